The edit rows write what the user types straight into the bound item, and nothing else learns of it. The screen that owns the list cannot react while the user edits: it cannot enable a save button once something really changed, and it cannot check a field when the user leaves it. Without that, it has to re-read every item at some later moment.

Give the row an optional way for its owner to hear about edits. The owner should hear when the user's typing actually changes an item's value, and when editing of a field ends. Rows with no listener set should behave exactly as they do now.

Today the row holder keeps the edit field and the item in step through a single path. When the field gains focus, the focus listener builds a `TextWatcher` whose `afterTextChanged` calls `editTextInfo.setValue(editable.toString())`. When focus is lost, the watcher is removed and `textWatcher` is set back to null. The item is the only place the new text goes. The holder offers nothing that another object can hook into, so an owner has no event to react to.

I want one optional callback on the holder, set by the owner, with two methods. `onValueChanged(EditItemInfo, String)` fires when typing changes the stored value. `onEditFinished(EditItemInfo)` fires when the field loses focus. I'll store it in a package-visible field next to `textWatcher`, in the same style as the other fields, and add a public setter. The adapter creates holders in `getViewHolder` with `new EditViewHolder(itemView)`, so that is probably where an owner would attach it. Existing callers change nothing and get exactly today's behaviour, because every call goes through a null check.

I considered letting the owner add its own `TextWatcher` to the field. That fails for two reasons. The holder swaps `value` between two different fields depending on `useVerticalEdit`. It also removes and re-adds its watcher on every bind and focus change. An outside watcher would end up on the wrong field, or would fire for the `setText` that binding does. Hooking into the existing watcher and focus listener avoids both problems. Those listeners already capture the right `editTextInfo`, and the watcher is already removed before `bindData` calls `setText`, so binding a recycled row cannot produce a spurious callback.

In `afterTextChanged` I'll read the old value with `getValue()` before storing the new one, and compare the two with `TextUtils.equals`. `TextUtils` is already imported, and `getValue()` is already passed to `TextUtils.isEmpty` and `setText`, so it is a char sequence. The item is still updated on every call as before. Only the notification depends on a real difference.

An example: the item holds "Tom" and the user types "s". The old value is "Tom", the new one is "Toms", so `setValue("Toms")` runs and then `onValueChanged(info, "Toms")` fires. Today only `setValue("Toms")` runs. Now say the user selects all of "Tom" and pastes "Tom". `afterTextChanged` still fires, but the values are equal, so the item is set to "Tom" again and no callback is made. That keeps an owner from treating a no-op as a modification.

`onEditFinished` goes in the focus-loss branch, after the watcher is removed. By then the item holds the final text. The closure's `editTextInfo` is the item bound when that focus listener was installed. Every bind replaces the focus listener through `bindTextWatcher`, so it is the currently bound item. The case where a focused field is rebound calls `onFocusChange(value, true)` directly. It only builds a watcher and never takes the loss branch, so it does not report a finish. Read-only fields are made non-focusable, so they never gain focus and never produce either event. The Javadoc on `bindTextWatcher` describes what focus loss does, so it needs a sentence about the notification.

A test should pin down four things. Typing into an editable row with a listener set gives exactly one `onValueChanged` per real change, carrying the new string. Rebinding the holder to another item does not call the listener. Clearing focus calls `onEditFinished` with the bound item. With no listener set, typing still updates the item and nothing throws.

@@ -27,9 +27,33 @@
     EditText value;
     // Watcher currently attached to the focused edit field, tied to the item bound at that time.
     TextWatcher textWatcher;
+    // Optional owner callback; null means nobody follows the edits.
+    OnValueChangeListener valueChangeListener;
+
+    /**
+     * Lets the owner of the list follow edits, for example to enable a save button.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the user's typing has changed the value stored in the item.
+         */
+        void onValueChanged(EditItemInfo info, String value);
+
+        /**
+         * Called when the edit field of the item loses focus.
+         */
+        void onEditFinished(EditItemInfo info);
+    }
 
     public EditViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the listener told about edits of the bound item; pass null to stop notifications.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     @Override
@@ -127,8 +151,8 @@
 
     /**
      * On focus gain, makes a watcher that writes every change into the item, and for the side
-     * field switches to single line with the cursor at the end. On focus loss, restores multi-line
-     * and removes and clears the watcher.
+     * field switches to single line with the cursor at the end. On focus loss, restores multi-line,
+     * removes and clears the watcher and tells the listener, if any, that editing finished.
      */
     private void bindTextWatcher(final EditText editText, final EditItemInfo editTextInfo) {
 
@@ -148,7 +172,12 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            editTextInfo.setValue(editable.toString());
+                            String newValue = editable.toString();
+                            boolean changed = !TextUtils.equals(editTextInfo.getValue(), newValue);
+                            editTextInfo.setValue(newValue);
+                            if (changed && valueChangeListener != null) {
+                                valueChangeListener.onValueChanged(editTextInfo, newValue);
+                            }
                         }
                     };
                     editText.addTextChangedListener(textWatcher);
@@ -164,6 +193,9 @@
                     }
                     editText.removeTextChangedListener(textWatcher);
                     textWatcher = null;
+                    if (valueChangeListener != null) {
+                        valueChangeListener.onEditFinished(editTextInfo);
+                    }
                 }
             }
         });
